The sale summary screen can show a new sale, a refund or an annulment, but only a new sale has a ready-made way to launch it. Anyone opening the screen for a refund or an annulment has to know which flag to set and which extras to pack under which keys, and a forgotten extra makes the screen throw when it opens. Please give refunds and annulments typed launch helpers comparable to the one for sales, so that the compiler asks for everything the screen needs. Launching a sale, and intents already assembled by hand, must keep working as they do now.

The companion object of `SaleSummaryActivity` has one builder, `buildIntent`, and its own comment says that no refund or annulment flag goes into the bundle. A screen launched from it therefore sees false for both flags and builds the sale fragment. The activity nevertheless has a branch for `isRefund()` and one for `isAnnulment()`, and each expects its own set of extras. Two of the three modes can be displayed, but this class offers no way to ask for them.

That matters because the contract of those branches is strict. The refund branch reads `KEY_HISTORY_OPERATION`, `KEY_MATERIAL_LOGIN_DATA` and `KEY_MATERIAL_AMOUNT`, and casts each to a non-null type. The annulment branch does the same with the operation and the login data. The comment in the refund branch leaves the duty with the caller, who must supply all three. At present the only statement of that duty is this comment and the casts themselves, so a mistake surfaces when the screen opens and not when the caller is compiled.

I want the class that reads the extras to be the one that writes them. I therefore add `buildRefundIntent`, which takes a `HistoryOperation`, a `MaterialLoginData` and a `MaterialMoney`, and `buildAnnulmentIntent`, which takes the first two. None of the parameters is nullable and none has a default, because the casts on the reading side tolerate neither a null nor a missing value. This differs on purpose from `paymentOption` in `buildIntent`, which may be null because the sale branch reads it with a nullable cast.

The obvious alternative is to extend `buildIntent` with refund and annulment parameters. I decide against it because that function requires a `saleCart` and a `facturator`, which the other two branches never read. I would have to make those parameters nullable, or ask refund callers for objects that have no use, and the compiler could then no longer tell a complete call from an incomplete one. Separate functions keep each signature equal to what its branch needs. They also leave `buildIntent` alone, which matters because `SaleSummaryWithTaxesFragment` calls it.

Another option is to make the casts nullable and close the screen when something is missing. That would hide a caller's mistake, and it would change what happens to intents that are assembled by hand today. The branches keep their casts, and only their comments change, so that they point to the builder that packs the extras. I also adjust the header comment, which speaks of a single builder for a sale, and the comment on `buildIntent`, so that a reader who wants another mode finds the right function.

Take a refund of some operation `op` with login data `login` and amount `money`. If a caller assembles the bundle by hand under the present lines and forgets `KEY_MATERIAL_AMOUNT`, `getSerializableExtra` returns null and the cast to `MaterialMoney` throws. Under the new lines, `buildRefundIntent(op, login)` does not compile, because `amount` is missing. The full call `buildRefundIntent(op, login, money)` packs the refund flag as true together with all three objects, so the branch ends in `createRefundFragment(op, login, money)`.

For an annulment, the nearest call today would be `buildIntent` with some cart, and that shows the sale fragment because neither flag is set. With the new lines, `buildAnnulmentIntent(op, login)` packs the annulment flag as true, the operation and the login data. The refund flag is absent and so reads as false, which lets the `when` pass over the refund branch and reach `createAnnulmentFragment(op, login)`.

Each new builder sets exactly one mode flag. The refund branch stands before the annulment branch, so an intent with both flags set would get the refund fragment, though under the annulment title, whatever its sender meant. Callers who use the builders cannot produce that combination. I leave `MATERIAL_KEY_IS_PAYMENT` out of both bundles, since neither branch reads it, and a value there would only suggest a meaning that it does not have in these modes.

`putSerializable` needs its arguments to be `Serializable`. `MaterialLoginData` is already passed to it in `buildIntent`. `HistoryOperation` and `MaterialMoney` are read back through `getSerializableExtra`, so they probably implement the interface as well, and the compiler will confirm it. For the rest I follow the shape of the existing builder: an `ActivityIntentBuilder`, `setClass`, a `Bundle` and `setData`, returned as an `IntentBuilder`. No new import is needed for that.

A test should launch the activity from each new builder and check that the refund or annulment fragment appears with the operation it was given, and for a refund also with the amount. It should check the title too, which probably follows the same two flags. A third case should launch from `buildIntent` without a `paymentOption` and still get the sale fragment, to pin down that sales are unaffected. Existing refund and annulment launchers can move to the builders later, since the keys they must use stay the same.

@@ -3,8 +3,10 @@
  * boolean intent extras that are read lazily and cached. onCreate sets the language when a code is
  * supplied, inflates the layout, sets up the toolbar with a mode-specific title, then adds one
  * content fragment built from serializable extras. The fragment is added only on a fresh start, so
- * recreation reuses the one the fragment manager restored. The companion builder packs a sale
- * cart, login data, facturator and optional installment into a bundle for launching this screen.
+ * recreation reuses the one the fragment manager restored. The companion has one builder per mode
+ * for launching this screen: a sale packs its cart, login data, facturator and optional
+ * installment, a refund packs the past operation, login data and amount, and an annulment packs
+ * the past operation and login data.
  */
 package checkout.saleSummary.view
 
@@ -88,13 +90,15 @@
             // built.
             isRefund() -> {
                 // These casts are to non-null types, so a missing or wrongly typed extra throws
-                // here. The caller must supply all three for a refund.
+                // here. buildRefundIntent packs all three, and a refund intent assembled by hand
+                // must supply them too.
                 val operation = intent.getSerializableExtra(IxvazaConstants.KEY_HISTORY_OPERATION) as HistoryOperation
                 val loginData = intent.getSerializableExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA) as MaterialLoginData
                 val amount = intent.getSerializableExtra(IxvazaConstants.KEY_MATERIAL_AMOUNT) as MaterialMoney
                 SaleSummaryFragment.createRefundFragment(operation, loginData, amount)
             }
             isAnnulment() -> {
+                // Non-null casts again. buildAnnulmentIntent packs both extras.
                 val operation = intent.getSerializableExtra(IxvazaConstants.KEY_HISTORY_OPERATION) as HistoryOperation
                 val loginData = intent.getSerializableExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA) as MaterialLoginData
                 SaleSummaryFragment.createAnnulmentFragment(operation, loginData)
@@ -138,7 +142,8 @@
 
         /**
          * No refund or annulment flag goes into the bundle, so a screen read from it gets false
-         * for both and builds the sale fragment with the payment title.
+         * for both and builds the sale fragment with the payment title. Use [buildRefundIntent] or
+         * [buildAnnulmentIntent] to summarize a past operation instead.
          */
         fun buildIntent(isPayment: Boolean = true,saleCart: MaterialSaleCart,loginData: MaterialLoginData, facturator : Facturator,paymentOption: Installment2? = null):
                 IntentBuilder {
@@ -155,6 +160,46 @@
             }
         }
 
+        /**
+         * Launches the screen as a refund of [operation] for [amount]. Every parameter is required
+         * because the refund branch of createContentFragment casts each extra to a non-null type.
+         */
+        fun buildRefundIntent(
+            operation: HistoryOperation,
+            loginData: MaterialLoginData,
+            amount: MaterialMoney
+        ): IntentBuilder {
+            return ActivityIntentBuilder().apply {
+                setClass(SaleSummaryActivity::class.java)
+                val refundBundle = Bundle()
+                // Only the refund flag is set, so the mode is never ambiguous.
+                refundBundle.putBoolean(IxvazaConstants.MATERIAL_KEY_IS_REFUND, true)
+                refundBundle.putSerializable(IxvazaConstants.KEY_HISTORY_OPERATION, operation)
+                refundBundle.putSerializable(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, loginData)
+                refundBundle.putSerializable(IxvazaConstants.KEY_MATERIAL_AMOUNT, amount)
+                setData(refundBundle)
+            }
+        }
+
+        /**
+         * Launches the screen as an annulment of [operation]. There is no amount to pass, because
+         * the annulment branch of createContentFragment does not read one.
+         */
+        fun buildAnnulmentIntent(
+            operation: HistoryOperation,
+            loginData: MaterialLoginData
+        ): IntentBuilder {
+            return ActivityIntentBuilder().apply {
+                setClass(SaleSummaryActivity::class.java)
+                val annulmentBundle = Bundle()
+                // Only the annulment flag is set. A refund flag would take precedence over it.
+                annulmentBundle.putBoolean(IxvazaConstants.MATERIAL_KEY_IS_ANNULMENT, true)
+                annulmentBundle.putSerializable(IxvazaConstants.KEY_HISTORY_OPERATION, operation)
+                annulmentBundle.putSerializable(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, loginData)
+                setData(annulmentBundle)
+            }
+        }
+
     }
 
     /**
